The tour image pager shows nothing at all on a page while its photo downloads, when the download fails, or when a medium has no URL. On a slow connection, or with a broken or missing image, the user swipes onto a page that looks empty and cannot tell whether anything is coming. Screens using the pager should be able to supply an optional drawable that fills the page in all three of those cases. Screens that do not supply one must behave exactly as they do today.

Today `instantiateItem` inflates `row_media_image` for every page. It then does one of two things. If the medium's URL is non-empty, it builds a Picasso request from the session's image prefix plus the URL, resizes it to the `_600sdp` by `_240sdp` pixel sizes with `centerInside`, and loads it into `ivPhoto`. If the URL is empty, it does nothing at all. Until Picasso delivers a bitmap, `ivPhoto` shows whatever the layout gives it, probably nothing. A request that fails never replaces that, and neither does an empty URL. The adapter has no way to show anything better, because its only constructor takes just the activity and the media list.

The gap is an optional placeholder drawable that covers all three empty states: loading, failed load, and no URL. It should be supplied by the screen that builds the pager, because the right artwork differs per screen and the adapter should not hard-code one.

I add a three-argument constructor that takes an extra `int placeholderResId` annotated `@DrawableRes`, and store the value in a field. The existing two-argument constructor delegates to it with 0, meaning "no placeholder". Tour detail currently builds the adapter with `new ImagePagerAdapter(this, tour.getMedia())`, so that call keeps compiling and keeps today's behaviour exactly. I considered a setter instead of a constructor argument. A setter would have to be called before the pager first asks for pages, and pages already instantiated would keep the old state, so a constructor value is the simpler contract.

Inside `instantiateItem`, the Picasso chain becomes a `RequestCreator` held in a local variable, so that `placeholder` and `error` can be added only when a placeholder was given. This guard matters. Picasso rejects a zero resource id for both calls with an `IllegalArgumentException`, so passing 0 straight through would crash the default path. When the id is non-zero, the same drawable is used for both loading and failure. Offering two separate drawables would be more surface than the need calls for. For an empty URL, a new `else if` branch sets the placeholder directly with `setImageResource`, again only when it is non-zero. With 0, an empty URL still leaves `ivPhoto` untouched, as before.

Consider some examples. Take a medium whose URL is an empty string, with the adapter built by the two-argument constructor. Today nothing is loaded, and afterwards the `else if` sees `placeholderResId` equal to 0 and still does nothing. Take the same medium with a non-zero drawable id passed. Today the page looks the same as the default case, and afterwards `ivPhoto.setImageResource` shows that drawable. Now take a medium with a non-empty URL whose request fails, with a placeholder given. Today the view stays blank. Afterwards Picasso shows the placeholder at once, and because of `error(placeholderResId)` it keeps showing it after the failure. With no placeholder given, the request is built exactly as before: load, `resize` with the two dimension sizes, `centerInside`, then `into(binding.ivPhoto)`.

The comment above the branch currently says of an empty URL only that it leaves the view without a loaded photo. That is no longer the whole story, so I rewrite it to mention the placeholder in both branches. I also comment the new field, and give the new constructor a short doc comment explaining the meaning of 0. The `isViewFromObject`, `destroyItem` and `getCount` logic is unaffected, since the page root is still what is added and returned.

There are a few edge cases. A placeholder id that is not a valid drawable would fail inside Picasso or `setImageResource`, but that is a programming error in the caller, like any bad resource id. Views are recycled only in the sense that `destroyItem` removes them. Each instantiation inflates a fresh binding, so there is no stale image from a previous medium to clear. Media with a null URL would already fail at `isEmpty()` today, and this change neither fixes nor worsens that.

The only new imports are `androidx.annotation.DrawableRes` and `com.squareup.picasso.RequestCreator`, both from libraries the class already depends on. A test should check three things. First, the two-argument constructor never calls `placeholder` or `error` and leaves an empty-URL page untouched. Second, with a non-zero id, an empty-URL page's `ivPhoto` shows that drawable. Third, a URL page's request carries the drawable as both placeholder and error.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.viewpager.widget.PagerAdapter;
@@ -20,6 +21,7 @@
 import com.velraria.torontozoo.extras.Application;
 import com.velraria.torontozoo.model.Medium;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -29,12 +31,26 @@
     private List<Medium> mediaList;
     private LayoutInflater layoutInflater;
     private Application app;
+    // Drawable shown while a photo loads, when it fails to load, and for media without a URL;
+    // 0 means no placeholder.
+    @DrawableRes
+    private int placeholderResId;
 
     public ImagePagerAdapter(Activity activity, List<Medium> mediaList) {
+        this(activity, mediaList, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills each page's ImageView with the given drawable
+     * while its photo is loading, when loading fails, and when the medium has no URL. Passing 0
+     * shows no placeholder, as the two-argument constructor does.
+     */
+    public ImagePagerAdapter(Activity activity, List<Medium> mediaList, @DrawableRes int placeholderResId) {
         this.activity = activity;
         this.mediaList = mediaList;
         this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.app = (Application) activity.getApplication();
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -72,16 +88,22 @@
 
         final Medium medium = mediaList.get(position);
 
-        // An empty URL leaves the page's ImageView without a loaded photo. Otherwise Picasso
-        // scales the photo to fit inside the pixel sizes of the two dimension resources, keeping
-        // its aspect ratio.
+        // An empty URL leaves the page's ImageView without a loaded photo, showing the placeholder
+        // instead when one was given. Otherwise Picasso scales the photo to fit inside the pixel
+        // sizes of the two dimension resources, keeping its aspect ratio; the placeholder, if any,
+        // is shown while the photo loads and in its place if loading fails.
         if (!medium.getUrl().isEmpty()) {
-            Picasso.get()
+            RequestCreator request = Picasso.get()
                     .load(app.getSessionManager().getImagePrefix() + medium.getUrl())
                     .resize(activity.getResources().getDimensionPixelSize(R.dimen._600sdp),
                             activity.getResources().getDimensionPixelSize(R.dimen._240sdp))
-                    .centerInside()
-                    .into(binding.ivPhoto);
+                    .centerInside();
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(binding.ivPhoto);
+        } else if (placeholderResId != 0) {
+            binding.ivPhoto.setImageResource(placeholderResId);
         }
 
         container.addView(binding.getRoot());
